Listeners on a media queue never hear about structural changes. When items are inserted, removed or reordered and any listener is registered, the callback throws a ClassCastException part-way through. That happens after the queue has already been changed and before the update is closed, so the caller gets an exception instead of a notification. Separately, when item details arrive, items that were still waiting for their data are never reported as changed. Registered listeners should be told about every insert, removal, reorder and item refresh without the callback failing.

This callback keeps MediaItemQueue in step with what the remote side reports. Each handler follows the same pattern. It first checks the incoming ids against `idToIndex` and falls back to `queue.reload()` if something is unknown. Then it opens an update with `beginUpdate()`, changes `itemIds`, calls `rebuildIndex()`, tells listeners, and closes with `endUpdate()`. `onIndicesChanged` does this cleanly by calling `queue.notifyListChanged()`. `onOrderChanged` and `onTrackGroupsChanged` call `queue.notifyItemsChanged()`.

Three handlers do something else: `onCountChanged` (insertion), `onSelectionChanged` (removal) and `onListsChanged` (reordering). In each of them the notification step is a synchronized block over `queue.listeners` that takes the first element of the set. If that element is null it throws null, otherwise it throws a ClassCastException. The comment above each block says it outright: any registered listener makes this call fail. With an empty set the block does nothing, so these three structural changes are either silent or fatal. They are never reported.

The failure also leaves the queue in a bad state. The block runs after `itemIds` has been mutated and `rebuildIndex()` has run, and before `endUpdate()`. Take `onCountChanged(0, new int[]{7, 8})` on a queue holding ids 1 and 2, with one listener registered. `itemIds` becomes 1, 2, 7, 8 and the index is rebuilt. Then the ClassCastException leaves the method, and `endUpdate()` never runs to match the `beginUpdate()` that opened it. The listener, whose presence caused the throw, learns nothing. It still believes there are two items.

For the fix I want each of these three handlers to report the change the same way `onIndicesChanged` does, with `queue.notifyListChanged()` between `rebuildIndex()` and `endUpdate()`. That method is already used in this class in exactly this role, after `itemIds` has been replaced. It is probably the queue's real fan-out to its listeners: `onIndicesChanged` calls it with no guard and relies on it working whether or not listeners are registered. With the change, the same insertion gives `itemIds` 1, 2, 7, 8, a rebuilt index, one list-changed notification, and a balanced `endUpdate()`.

I considered a finer-grained notification, because the handlers already compute the affected positions. `onSelectionChanged` builds a sorted list of removed indices and passes it through `JsonPatterns.toIntArray`. `onListsChanged` collects the old indices of the reordered ids. `onCountChanged` knows the insertion position. But nothing in this class sends such positions to listeners. The existing notifiers are `notifyListChanged()`, which takes no range, and `notifyItemsChanged()`, which is meant for content changes at stable positions. Using `notifyItemsChanged()` for an insertion or removal would tell listeners that the same positions changed content when the positions themselves moved. That is wrong. A whole-list notification is coarser, but it is always correct after a structural change, and it matches what `onIndicesChanged` already does when the id list is replaced. I leave the index collection in place. It still drives the reload fallback when an id is unknown, and it does no harm.

The second problem sits in `onTrackGroupsChanged`, where item details arrive. The handler takes `queue.pendingIds` into a local and clears it straight away. It then caches each incoming `MediaInfoHolder` and adds that item's index to a set. After that it walks `pendingIds` to add the indices of items that were waiting for data, and finally clears the list again. Because of the first clear, that walk always sees an empty list. The loop is dead, and the pending items drop out of the change set.

An example: `pendingIds` holds 5, `idToIndex` maps 5 to 2 and 3 to 0, and a holder for item 3 arrives. Today the set ends up as just {0}, and `notifyItemsChanged()` runs for a change that does not cover position 2. Without the early clear the walk finds 5 at index 2 and the set becomes {0, 2}. The clear after the loop still empties the list, so pending ids do not build up across calls. That later clear is the one the handler needs. The first one only throws away the input before it is read.

The early return in that handler changes slightly. If an incoming holder's id is missing from `idToIndex`, the handler calls `reload()` and returns. Today `pendingIds` would already be empty at that point. With the fix it keeps its entries until `reload()` or a later call handles them. I expect `reload()` to reset this state anyway, though that still has to be checked. Even if it does not, a leftover pending id that is no longer in the index gives -1 on the next pass and is skipped by the existing `index != -1` check. So stale entries cannot produce bogus positions.

All of this is one concern: telling listeners about queue changes. The three structural handlers stop throwing and start notifying. The refresh handler includes the pending items it was clearly written to include. I leave `onOrderChanged` alone, because it already notifies through `notifyItemsChanged()`. The empty-list warning in `onListsChanged` also stays as it is, since its text and condition are unrelated to the notification.

Callers will notice two differences. Inserting, removing or reordering with a listener registered no longer raises a ClassCastException, and it produces a list-changed notification instead. An item-details update now also reports positions for ids that were pending. With no listeners registered, the structural handlers behave as before, apart from the extra `notifyListChanged()` call, which should have nothing to deliver.

Tests should register a listener and fire each of `onCountChanged`, `onSelectionChanged` and `onListsChanged`. Each should complete without an exception, leave `itemIds` in the expected order, call the listener exactly once, and keep begin and end updates balanced. Removal is a good case to include, because that handler deletes from `idToIndex` while it validates. After the notification the index should still match the new `itemIds`, since `rebuildIndex()` runs before it.

For the refresh path, one test should seed `pendingIds` with an id that is in the index, deliver a holder for a different id, and check that both positions are reported and that `pendingIds` is empty afterwards. A second test should seed a pending id that is not in the index and check that it is ignored rather than reported.

@@ -61,17 +61,7 @@
         queue.beginUpdate();
         queue.itemIds.addAll(size, JsonPatterns.toIntegerList(itemIds));
         queue.rebuildIndex();
-        Set set = queue.listeners;
-        synchronized (set) {
-            // Any registered listener makes this call fail.
-            Iterator iterator = set.iterator();
-            if (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
-        }
+        queue.notifyListChanged();
         queue.endUpdate();
     }
 
@@ -121,17 +111,7 @@
         queue.itemIds.removeAll(JsonPatterns.toIntegerList(itemIds));
         queue.rebuildIndex();
         JsonPatterns.toIntArray(arrayList);
-        Set set = queue.listeners;
-        synchronized (set) {
-            // Any registered listener makes this call fail.
-            Iterator iterator = set.iterator();
-            if (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
-        }
+        queue.notifyListChanged();
         queue.endUpdate();
     }
 
@@ -141,7 +121,6 @@
         MediaItemQueue queue = this.queue;
         ArrayList arrayList = queue.pendingIds;
         SparseIntArray sparseIntArray = queue.idToIndex;
-        arrayList.clear();
         int i = 0;
         for (int j = 0; j < mediaInfoHolderArr.length; j++) {
             MediaInfoHolder mediaInfoHolder = mediaInfoHolderArr[j];
@@ -206,17 +185,7 @@
         queue.beginUpdate();
         queue.itemIds = arrayList;
         queue.rebuildIndex();
-        Set set = queue.listeners;
-        synchronized (set) {
-            // Any registered listener makes this call fail.
-            Iterator iterator = set.iterator();
-            if (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
-        }
+        queue.notifyListChanged();
         queue.endUpdate();
     }
 
